On the photo verification screen, starting a second upload before the first one is confirmed makes the app mark the wrong button. Whichever button was tapped last gets greyed out and shows its "submitted" toast, once for each reply. The button whose photo actually went through stays active and gets no confirmation. Users upload four photos in a row and may well tap quickly, so the screen ends up showing the wrong state. Each server confirmation should mark exactly the button whose photo it confirms, regardless of how many uploads are running or in what order they finish.

Each of the four submit buttons starts a `MainFrameTask` with four positional arguments: the Base64 data, the generated file name, the member id and the field name. Right after `execute`, the handler writes its own number into the `BTN_PRESS` preferences under `"pressbtn"`. When the SOAP call succeeds, `MainFrameTask.onPostExecute` starts a `RegFrameTask` with `regParams`. That task posts to AddSinglePic, and on an `iserror` of `"0"` it reads `"pressbtn"` back and greys out whichever button that value names.

The fault is that `"pressbtn"` holds a single value shared by every task in flight. The handlers write it when an upload starts, and the registration reads it after two network round trips. Nothing ties the value a `RegFrameTask` reads to the upload it is confirming. The comments already admit this: the value is written "right after the upload starts, not when it finishes", and the button greyed out is "the one stored last, not one taken from this task's own parameters".

Here is a concrete case under the present lines. The user taps button1, so "profile1" starts uploading and `pressbtn` becomes 1. Before that finishes, they tap button2, which starts "profile2" and sets `pressbtn` to 2. The first reply comes back with `iserror` "0". `btn` reads 2, so button2 is greyed out and the toast for the reverse side of the ID card appears. The second reply does the same again. Button1 stays clickable with no confirmation, even though its image was registered. The `hasAllFiles` check still runs twice, so the member state is handled correctly. Only the buttons and toasts are wrong.

The information needed is already known at the moment the click happens, because each handler knows its own number. The natural fix is to let that number travel with the work rather than through a shared slot. I give `MainFrameTask` a constructor taking the button number and keep it in a final field next to `regParams`. `onPostExecute` hands it to a `RegFrameTask` built with the same number. `RegFrameTask.onPostExecute` then sets `btn` from its own field instead of from the preferences. Each task instance carries its own value, so concurrent uploads can no longer see each other's state.

I considered two alternatives. One is to infer the button from the field name that already goes through `regParams`, mapping "profile1" to 1 and so on. That ties the UI to the spelling of a server field name and needs string parsing where a plain int will do. The other is to add the number as a fifth positional argument to `execute`. That would widen the already fragile index-based parameter array and force a string-to-int conversion in `RegFrameTask`. A constructor argument is typed and cannot be dropped by mistake. It also fits how the task fields are used: each click already creates a fresh task.

Since nothing reads `"pressbtn"` after this change, the four handlers stop writing it. Keeping the writes would leave a misleading trail that looks like live state. The `BTN_PRESS` preference is probably used only by this screen, but I still need to check that no other class reads it before relying on that. If one did, removing the writes would leave it reading a stale value rather than failing.

The `"pressbtn"` read in `RegFrameTask` had a default of 0, and 0 matched no branch, which kept things quiet if nothing had been stored. That case disappears, because every `RegFrameTask` is now built with a number from 1 to 4 by the click that started the chain. The existing `if`/`else if` on `btn` is unchanged, so the disabled styling, the `"已上传"` text, the per-button toasts and the `ProgressBarAsyncTask2` call behave exactly as before for the correct button.

Nothing changes on the wire. `MainFrameTask` builds the same SOAP object with the same properties, and `RegFrameTask` posts the same `M_ID`, `_M_pic` and `field` values to the same endpoint. The `iserror`/`errmsg` handling is identical, including the plain toast of the server message on a non-zero `iserror` and the printed exception when a key is missing.

The constructors of both inner task classes change from no arguments to one int. They are public inner classes of the activity, and creating them needs an enclosing `Renzheng` instance. In practice they are probably constructed only here, in the click handlers and in `MainFrameTask.onPostExecute`. I don't keep a no-argument constructor, because a task without a button number would bring back the ambiguity this change removes. The only outside use of the activity I know of is `CompleteInfo` starting it with an `Intent`, and that is unaffected.

Several comments describe the old mechanism and have to change with it. The file header says the buttons and `RegFrameTask` share the `"pressbtn"` value. The doc on `btnOperation` says each handler "records its button number". The button1 handler explains when the value is written and that `RegFrameTask` reads the last one stored. The block in `RegFrameTask` explains the 0 default and the "stored last" behaviour. I reword or replace each of these so none of them describes shared state any more. The positional-argument comment on `execute` is still accurate and stays.

Re-uploading after a retake works as before. `setClickable(false)` is applied only on success, so a button whose registration fails, or whose SOAP call throws, stays active. With the number bound to the task, a failure on one button also cannot leave another button's later success pointing at the wrong place.

Some neighbouring weaknesses remain out of scope. `ht`, `envelope` and `soapObject` are still shared fields rebuilt in each `doInBackground`. The single progress dialog is still dismissed by whichever task stops first. Both affect concurrent uploads, but neither decides which button gets marked. Folding them into this change would blur it.

A test should start two uploads, with button1 and then button2, and let the first registration reply arrive before the second. It should then assert that button1 is greyed out with its own toast while button2 is still clickable. After the second reply, it should assert that both are greyed out and each toast appeared once. A second case should fail the SOAP call for button1 while button2 succeeds, and check that only button2 changes. A third case should confirm that a single upload still marks its own button, so the ordinary path is unchanged.

Under the new lines, the earlier example plays out cleanly. The first reply's task carries 1 and marks button1 with the front-of-ID toast. The second carries 2 and marks button2 with the reverse-side toast. No preference lookup is involved, so the order in which the replies arrive no longer matters.

@@ -4,9 +4,10 @@
  * onActivityResult then shrinks that file, rewrites it and shows a preview. Tapping the matching
  * button Base64-encodes the file, and MainFrameTask sends it with the SOAP FileUpload call. On
  * success, RegFrameTask posts the member id, the generated file name and a field name to
- * AddSinglePic. If that reply's iserror is "0", the button is greyed out and ProgressBarAsyncTask2
- * asks hasAllFiles whether the member state should become "3". The buttons and RegFrameTask share
- * one piece of state, the "pressbtn" value in the BTN_PRESS preferences.
+ * AddSinglePic. If that reply's iserror is "0", the button whose photo was registered is greyed
+ * out and ProgressBarAsyncTask2 asks hasAllFiles whether the member state should become "3". Each
+ * upload carries its own button number from the click through both tasks, so several uploads may
+ * run at once without one reply marking another button.
  */
 package com.zenrimex.lezhikuaifu;
 
@@ -227,8 +228,8 @@
 	
 	/**
 	 * All four handlers follow the same steps. Each reads M_ID from the login preferences (empty
-	 * string if absent), checks that the photo file exists, encodes it, starts an upload task,
-	 * then records its button number under "pressbtn".
+	 * string if absent), checks that the photo file exists, encodes it, and starts an upload task
+	 * that is told which button started it.
 	 */
 	public void btnOperation() {
 		button1.setOnClickListener(new OnClickListener() {
@@ -242,17 +243,12 @@
 					// The whole file is read and encoded on the UI thread before the background
 					// task starts.
 					String uploadBuffer = getFileBuffer(fileName1);
-					mMainFrameTask = new MainFrameTask();
+					// The button number travels with the task, so the reply to this upload
+					// always marks button 1 even if another upload finishes first.
+					mMainFrameTask = new MainFrameTask(1);
 					// MainFrameTask reads the arguments by position: [0] Base64 data, [1] server
 					// file name, [2] member id, [3] field name later sent to AddSinglePic.
 					mMainFrameTask.execute(uploadBuffer,img1,M_ID,"profile1");
-					
-					SharedPreferences pressButton = getSharedPreferences("BTN_PRESS", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pressButton.edit();
-					// This is written right after the upload starts, not when it finishes.
-					// RegFrameTask later reads whatever button number was stored last.
-					editor.putInt("pressbtn", 1);
-					editor.commit();
 					
 				}
 			}
@@ -266,13 +262,8 @@
 					Common.normalToast(Renzheng.this, "请拍摄身份证反面照片");
 				}else{
 					String uploadBuffer = getFileBuffer(fileName2);
-					mMainFrameTask2 = new MainFrameTask();
+					mMainFrameTask2 = new MainFrameTask(2);
 					mMainFrameTask2.execute(uploadBuffer,img2,M_ID,"profile2");
-					
-					SharedPreferences pressButton = getSharedPreferences("BTN_PRESS", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pressButton.edit();
-					editor.putInt("pressbtn", 2);
-					editor.commit();
 					
 				}
 			}
@@ -286,13 +277,8 @@
 					Common.normalToast(Renzheng.this, "请拍摄手持身份证照片");
 				}else{
 					String uploadBuffer = getFileBuffer(fileName3);
-					mMainFrameTask3 = new MainFrameTask();
+					mMainFrameTask3 = new MainFrameTask(3);
 					mMainFrameTask3.execute(uploadBuffer,img3,M_ID,"profile3");
-					
-					SharedPreferences pressButton = getSharedPreferences("BTN_PRESS", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pressButton.edit();
-					editor.putInt("pressbtn", 3);
-					editor.commit();
 					
 				}
 			}
@@ -306,13 +292,8 @@
 					Common.normalToast(Renzheng.this, "请拍摄银行卡正面照片");
 				}else{
 					String uploadBuffer = getFileBuffer(fileName4);
-					mMainFrameTask4 = new MainFrameTask();
+					mMainFrameTask4 = new MainFrameTask(4);
 					mMainFrameTask4.execute(uploadBuffer,img4,M_ID,"profile4");
-					
-					SharedPreferences pressButton = getSharedPreferences("BTN_PRESS", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pressButton.edit();
-					editor.putInt("pressbtn", 4);
-					editor.commit();
 					
 				}
 			}
@@ -484,6 +465,14 @@
 	 */
 	public class MainFrameTask extends AsyncTask<String, Integer, String> {
 		private String[] regParams = null;
+		/**
+		 * Number of the button (1 to 4) that started this upload, handed on to RegFrameTask.
+		 */
+		private final int slot;
+
+		public MainFrameTask(int slot) {
+			this.slot = slot;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -539,7 +528,7 @@
 			stopProgressDialog();
 			if (regParams != null) {
 				//上传成功后数据库存储图片名
-				RegFrameTask regFrameTask1 = new RegFrameTask();
+				RegFrameTask regFrameTask1 = new RegFrameTask(slot);
 				regFrameTask1.execute(regParams);
 			} else {
 				Common.normalToast(Renzheng.this, "照片上传失败，请重试");
@@ -552,6 +541,16 @@
 	 * 将数据插入数据库
 	 */
 	public class RegFrameTask extends AsyncTask<String, Integer, String>{
+		/**
+		 * Number of the button whose photo this task registers. Only that button is greyed out
+		 * when the reply succeeds.
+		 */
+		private final int slot;
+
+		public RegFrameTask(int slot) {
+			this.slot = slot;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			startProgressDialog();
@@ -593,11 +592,9 @@
 				iserror = jsonObject.getString("iserror");
 				errmsg = jsonObject.getString("errmsg");
 				if (iserror.equals("0")) {
-					SharedPreferences pressButton = getSharedPreferences("BTN_PRESS", Context.MODE_PRIVATE);
-					// The default of 0 matches no branch, so nothing changes if no button number
-					// was ever stored. The button greyed out is the one stored last, not one taken
-					// from this task's own parameters.
-					int btn = pressButton.getInt("pressbtn", 0);
+					// The button comes from the task itself, so a reply for one photo never
+					// greys out a button whose upload is still running or has failed.
+					int btn = slot;
 					if (btn == 1) {
 						// Disabling the button blocks repeat uploads only for this activity
 						// instance, because nothing about it is persisted.
